When the surface hands back no canvas for a frame, which is normal while it is being created or torn down, the game loop treats it as a failure. It logs errors, reports them, and can end the game thread, and the pause dim may never appear. A missing canvas should just skip drawing until one is available.

In the running branch the loop calls `lockCanvas(null)` and then draws straight onto the result. When the call returns null, `c.drawColor` throws inside the synchronized block, and the catch treats it as a real failure. It logs the error. When `errorCounter` is 5 it reports to BugSense. Once the counter reaches 10 it sets `running=false` and rethrows, which ends the thread for good. A surface that briefly returns null for 11 consecutive frames therefore kills the game, and reports it on the 6th. The paused branch has a second problem. It clears `doPause` and calls `gameEngine.pause()` before locking the canvas. If that lock returns null, `drawRect` throws and the dim overlay is never attempted again for that pause.

The simplest honest fix is to treat a null canvas as "nothing to draw this time". In the running branch I guard the synchronized block with `c != null`. The engine is then neither resumed nor stepped on that pass, so `doResume` stays set and the resume happens on the next frame that gets a canvas. I keep the sleep and the finally block as they are, so a skipped frame still waits for the frame time and there is no busy loop.

For pause, I don't want to delay `gameEngine.pause()` until a canvas shows up, because the engine should stop at once. Instead I keep a separate `dimPending` flag. It is set at the moment of pausing and cleared only once the overlay is actually drawn, so the dim is retried each paused pass until a canvas arrives. It still happens once per pause. A stale flag left by a quick resume does no harm, because the next pause sets it again anyway. A thread started while the engine is already paused keeps today's behaviour of not dimming, since the flag starts false.

Take 11 null canvases in a row while running. Today the 11th stops the loop. With the change, each of those passes is skipped, `errorCounter` is reset, and play continues once the surface returns. Now take a pause where the first lock returns null. Today that means one logged error and no dim. With the change there is no error, and the dim is drawn on the next paused pass. A test should pin down both cases.

@@ -218,6 +218,9 @@
 		        // and engine.resume() once per resume. A later thread takes them up from the engine.
 		        boolean doPause = !gameEngine.isPaused();
 		        boolean doResume = gameEngine.isPaused();
+		        // Set when pausing and cleared once the dim overlay is actually drawn, so a missing
+		        // canvas only delays the overlay.
+		        boolean dimPending = false;
 		        int errorCounter = 0;
 		        
 		        // only the first thread loads and initialises the game; a later one goes on with it
@@ -235,10 +238,10 @@
 			    		 
 			    	
 			    		 if (!paused) {
-				    		 // If the canvas comes back null, drawing throws and the frame counts
-				    		 // as an error.
+				    		 // A null canvas means the surface is not ready; the frame is skipped
+				    		 // without touching the engine and does not count as an error.
 				    		 c = mSurfaceHolder.lockCanvas(null);
-				    		 synchronized (mSurfaceHolder) {
+				    		 if (c != null) synchronized (mSurfaceHolder) {
 			    		
 				    			 if (doResume) {
 				    				 doResume = false;
@@ -260,11 +263,14 @@
 			    			 if (doPause) {
 			    				 doResume = true;
 			    				 doPause = false;
+			    				 dimPending = true;
 			    				 gameEngine.pause();
-			    		
-			    				 // dim the screen while paused
+			    			 }
+			    			 if (dimPending) {
+			    				 // dim the screen while paused; retried until a canvas is available
 			    				 c = mSurfaceHolder.lockCanvas(null);
-			    				 synchronized (mSurfaceHolder) {
+			    				 if (c != null) synchronized (mSurfaceHolder) {
+			    					 dimPending = false;
 			    					 Paint p = new Paint();
 			    					 p.setStyle(Paint.Style.FILL);
 			    					 p.setColor(Color.BLACK);
